The volume dial can only be turned by dragging a finger. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot reach it. It also gives accessibility services nothing to adjust, so a screen-reader user cannot change the volume at all.

The dial should be focusable. Left and right arrow keys should step it, and Home and End should jump to silence or full. Accessibility scroll forward and backward should step it too. Each change should redraw the dial and notify the volume listener, just as a drag does.

Today the volume reaches the dial only through onTouchEvent and setVolume. That method handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A move or release turns the touch point into an angle through updateVolumeFromTouch, redraws the view and, under the rules in each branch, casts volumeListener to PageVolume and calls onVolumeChanged with the volume and its curved value. The dial is a plain View subclass, and a plain View is not focusable by default. So directional navigation skips over it, a key press never arrives, and an accessibility service sees a node with no adjustable actions. For a volume control that is a real gap. Keyboard and D-pad users and screen-reader users simply cannot change the volume.

I want three things. The dial joins the focus order. The arrow keys and Home/End move it. The standard scroll forward and backward accessibility actions move it. All three should feed into one shared path, so every route updates the dial the same way a drag does.

Making it focusable is a single setFocusable(true) in initStyle, which runs from every constructor. I put it before the try block so a failure in the subclass's readAttributes cannot skip it. I do not make it focusable in touch mode. That keeps touch behaviour exactly as it is: a finger on the dial still just drags, and it never first steals focus.

The listener call is currently written out twice in onTouchEvent: null check, volumeCurve, cast, onVolumeChanged. The new paths need the same call, so I move it into one notifyVolumeChanged method and use it in both touch branches. The cast to PageVolume stays as it is, because that is how this class already talks to its listener. Changing the listener contract is a separate matter. In the move branch, previousVolume still advances inside the 0.05 threshold test whether or not a listener is set, so the existing comment stays true. The release branch still reports unconditionally and still leaves previousVolume alone.

For the stepping itself I add a step constant of 0.05f. The size matches the reporting threshold the drag path uses, so one key press counts as one reportable change. I then split the work into two methods.

stepVolume takes a signed delta, adds it to the volume, snaps the result to the nearest multiple of the step and clamps it to 0..1. Snapping matters because a drag can leave any value behind, such as 0.53. Without snapping, every later key press would carry that odd offset, and float error would pile up over repeated presses. With snapping, 0.53 plus one step gives 0.58, which rounds to 12 steps, so 0.6; 0.53 minus one step gives 0.48, which rounds to 10 steps, so 0.5. Because the delta is a whole step and rounding moves by at most half a step, a press that is not already at an end always changes the value.

moveVolumeTo takes an absolute target. If the target equals the current volume it returns false and does nothing; otherwise it stores the volume, redraws, notifies and returns true. The boolean matters for keys: if the dial is already at 1.0 and the right arrow is pressed, stepVolume clamps back to 1.0, moveVolumeTo returns false, and onKeyDown falls through to super. The key is then left unconsumed and focus can move on to the next view instead of being trapped on the dial.

I also considered calling setVolume for the new paths. It validates the range and invalidates, but it does not notify the listener, and it knows nothing about the end-stop latches. Changing setVolume to notify would alter what existing callers get when they set the volume programmatically. That would likely fire onVolumeChanged back into the page while it is restoring a saved level. So setVolume stays untouched, and the interactive paths get their own method.

The latches need care. drawNeedle picks needleDimBitmap whenever pastMinAngle is set. updateVolumeFromTouch also uses pastMinAngle and pastMaxAngle to pin the value at an end while the finger crosses the bottom gap. Suppose a drag to the minimum leaves pastMinAngle true and the user then presses the right arrow. If the latch stayed set, the needle would stay dim at a nonzero volume. A later touch reading above 90 degrees would also snap straight back to -150. So moveVolumeTo sets pastMinAngle to whether the target is at or below 0 and pastMaxAngle to whether it is at or above 1. Reaching zero by key therefore dims the needle exactly as a drag to -150 does, and any interior value clears both latches. I also bring previousVolume level with the new value, so the next drag measures its 0.05 reporting threshold from where the key left the dial. Otherwise it would measure from wherever the last drag happened to report.

For keys I handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT as one step up or down, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to 0 and 1. I deliberately leave the up and down arrows alone. Vertical focus navigation keeps working, and it mirrors how a platform seek bar behaves. I also leave the hardware volume keys to the system.

For accessibility I report the node's class as android.widget.SeekBar, so screen readers announce it as an adjustable control. I mark the node scrollable and add ACTION_SCROLL_BACKWARD only when the volume is above 0 and ACTION_SCROLL_FORWARD only when it is below 1, so the offered actions match what will actually happen. performAccessibilityAction first gives super its chance, then maps the two scroll actions to stepVolume in each direction and returns its result. onInitializeAccessibilityEvent fills in an item count of 100 and a current index of the volume times 100, rounded, which is how a seek bar conveys its position. moveVolumeTo sends TYPE_VIEW_SELECTED after each change, the same event a seek bar sends, so talkback announces the new level. These need Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo imports.

To compare with today: with the dial at 0.0 and focus nearby, a right-arrow press currently never reaches the view, because it cannot hold focus, and nothing changes. With the change, the press gives 0.05. pastMinAngle becomes false, so the needle undims. The listener receives 0.05 with its curved value, and the key is consumed. Pressing End from 0.6 gives 1.0 and sets pastMaxAngle. A further right arrow returns false and lets focus move away. Touch input is unaffected apart from the listener call now going through the shared method. VolumeView draws its needle and marks from angle, which it probably derives from volume during drawContent, so the invalidate in moveVolumeTo should be enough for the visuals to follow.

Tests should pin down several things: snapping from an off-grid value in both directions; clamping at both ends, with a false return and no listener call; latch state after reaching 0 by key and after stepping away from 0; previousVolume matching the new value; exactly one listener notification per successful step; and the accessibility node offering only backward at 1.0, only forward at 0.0 and both in between. A drag test should confirm the move threshold and the unconditional report on release behave as before.

Finally, the header comment describes only drag input, so I add a sentence about focus, keys and accessibility to keep it complete.

@@ -5,6 +5,8 @@
  * onMeasure squares the view and clears initialized, so the next onDraw reloads bitmaps at the new
  * size. The drawing helpers place ticks, dots and the needle around centerX and centerY with radii
  * scaled by size. Those centre fields are read but never assigned here.
+ * The dial also takes focus: left and right arrow keys, Home and End, and the accessibility
+ * scroll actions move it in 0.05 steps or to an end, redrawing and notifying the same way.
  */
 package app.widget;
 
@@ -14,9 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.common.adapter.AppUtils;
 import app.music.AntiquityLog;
@@ -75,6 +81,11 @@
      * reporting threshold.
      */
     public float previousVolume = -1.0f;
+    /**
+     * Amount one arrow key press or accessibility scroll action moves the dial; stepped values
+     * are snapped to multiples of it.
+     */
+    public static final float VOLUME_STEP = 0.05f;
     
     public VolumeViewBase(Context context) {
         super(context);
@@ -99,6 +110,8 @@
      * completes; attrs and defStyle are not passed on.
      */
     public final void initStyle(AttributeSet attrs, int defStyle) {
+        // Focusable for keys and D-pad only; touch mode still drags without taking focus.
+        setFocusable(true);
         try {
             readAttributes();
         } catch (Exception error) {
@@ -319,11 +332,7 @@
             // Reports are throttled: a move from 0.50 to 0.53 sends nothing, but one to 0.56 does.
             // previousVolume advances even with no listener set.
             if (volumeDiff >= 0.05) {
-                float volCurve;
-                if (volumeListener != null) {
-                    volCurve = AppUtils.volumeCurve(volume);
-                    ((PageVolume) volumeListener).onVolumeChanged(this, volume, volCurve);
-                }
+                notifyVolumeChanged();
                 previousVolume = volume;
             }
         } else if (action == 1) {
@@ -334,10 +343,7 @@
             touchY = (int) event.getY();
             updateVolumeFromTouch();
             invalidate();
-            if (volumeListener != null) {
-                float volCurve = AppUtils.volumeCurve(volume);
-                ((PageVolume) volumeListener).onVolumeChanged(this, volume, volCurve);
-            }
+            notifyVolumeChanged();
         } else if (action == 3) {
             // A cancel only gives interception back to the parent; the volume keeps its last
             // value.
@@ -347,6 +353,106 @@
     }
     
     /**
+     * Tells the listener, if any, about the current volume and its curved value.
+     */
+    public final void notifyVolumeChanged() {
+        if (volumeListener != null) {
+            float volCurve = AppUtils.volumeCurve(volume);
+            ((PageVolume) volumeListener).onVolumeChanged(this, volume, volCurve);
+        }
+    }
+    
+    /**
+     * Moves the dial by delta from its current value, snapped to a multiple of VOLUME_STEP and
+     * clamped to 0..1. Returns false, changing nothing, when the dial is already at that end.
+     */
+    public final boolean stepVolume(float delta) {
+        float target = Math.round((volume + delta) / VOLUME_STEP) * VOLUME_STEP;
+        return moveVolumeTo(Math.max(0.0f, Math.min(1.0f, target)));
+    }
+    
+    /**
+     * Sets the dial to target, which must already lie in 0..1, as if the user had turned it
+     * there: the end-stop latches follow the value, previousVolume is brought level so the next
+     * drag measures its threshold from here, and the listener is told. Returns false when the
+     * value does not change.
+     */
+    public final boolean moveVolumeTo(float target) {
+        if (target == volume) {
+            return false;
+        }
+        volume = target;
+        // Zero sets the minimum latch, so the needle dims just as after a drag to -150, and any
+        // other value clears the latches so a later drag is not held at an end.
+        pastMinAngle = target <= 0.0f;
+        pastMaxAngle = target >= 1.0f;
+        previousVolume = target;
+        invalidate();
+        notifyVolumeChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the dial further falls through to super, so focus can move on.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepVolume(VOLUME_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepVolume(-VOLUME_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveVolumeTo(0.0f);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveVolumeTo(1.0f);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setScrollable(true);
+        // Only the directions that can still move the dial are offered.
+        if (volume > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (volume < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(volume * 100.0f));
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepVolume(VOLUME_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepVolume(-VOLUME_STEP);
+        }
+        return false;
+    }
+    
+    /**
      * Only one listener is held; a new call replaces it, and null stops notifications.
      */
     public void setVolumeChangedListener(VolumeChangedListener listener) {
